The layout test checks the plain activity's frame only by its child count, five, and after the preloader is removed it again checks only the count. A change that reorders the render view, the custom ad holder, the showAd holder, the dynamic ad holder and the trailing LinearLayout would go unnoticed. Both layouts should be checked view by view, and after removal the preloader activity should match the plain one.

Today layoutAndPreloader looks closely only at the preloader variant. There it checks the render view's renderer against getEngine(), the splash and title drawables, customAdHolder at index 2, dynamicAdHolder at index 4 and a LinearLayout at index 5. The plain ChavBusterAndroidActivity gets nothing more than assertEquals(5, game.frameLayout.getChildCount()). The other tests still depend on its order, because adHolder() casts child 2 of the plain frame to a RelativeLayout and uses it as the holder that showAd and showDefaultAd fill. After pre.removePreloader() and idling the main looper, the test confirms that back has no parent and that five children remain. It never checks that those five are in the order the plain activity uses.

The order is what the test's own comment promises: render view first, then the ad holders. Take one example. If the custom ad holder and the showAd holder traded places in the plain layout, the count would still be 5 and the first assertion would pass. The failure would only appear later in showAndRemoveAd and defaultAds, as a wrong child count or a ClassCastException far from the cause. Take another. If removing the preloader left the views shifted, for example with dynamicAdHolder no longer at index 3, the closing assertions (back detached, count 5) would still hold. With the new checks, both cases fail inside layoutAndPreloader at the assertion for the specific index.

I don't want to copy the five assertions twice. I'll write one private static helper that takes an AVAndEngineBase and checks the five-child frame. It confirms the count is 5 and the renderer of the RenderSurfaceView at index 0 is the activity's engine. It expects customAdHolder at 1, a RelativeLayout at 2, which is the holder adHolder() relies on, dynamicAdHolder at 3 and a LinearLayout at 4. Indices 1 to 4 are the preloader indices 2 to 5 moved down by one, as the existing comment about the extra view at index 1 implies. I call the helper on game at the start of the test and on pre after the looper has run the removal. I leave the existing preloader assertions as they are. I considered giving the helper a shift argument so it could also check the six-child layout, but index 3 in that layout has no check today, and the explicit assertions already read clearly.

The helper reads frameLayout, customAdHolder, dynamicAdHolder and getEngine() through the AVAndEngineBase type. The test already reaches these through game and pre, and since the test sits in the same package, they are probably declared on AVAndEngineBase or its AndEngine base class. It needs no new imports, because RenderSurfaceView, RelativeLayout and LinearLayout are already imported.

No existing check gets weaker. The count assertions stay, and the helper repeats the count so that a failure tells me the layout shape broke before any cast is tried. The call on pre has to come after ShadowLooper.idleMainLooper(), since the test itself notes that the removal only happens once the main looper runs.

@@ -123,12 +123,27 @@
 		return (RelativeLayout) game.frameLayout.getChildAt(2);
 	}
 
+	/**
+	 * Checks the frame without a preloader: the engine's render view, the custom ad holder, the
+	 * holder that showAd fills, the dynamic ad holder and the LinearLayout, in that order.
+	 */
+	private static void assertPlainFrame(AVAndEngineBase activity) {
+		RelativeLayout frame = activity.frameLayout;
+		assertEquals(5, frame.getChildCount());
+		assertSame(activity.getEngine(), ((RenderSurfaceView) frame.getChildAt(0)).getRenderer());
+		assertSame(activity.customAdHolder, frame.getChildAt(1));
+		assertTrue(frame.getChildAt(2) instanceof RelativeLayout);
+		assertSame(activity.dynamicAdHolder, frame.getChildAt(3));
+		assertTrue(frame.getChildAt(4) instanceof LinearLayout);
+	}
+
 	// Render view first, then the ad holders; the preloader's splash and title sit above the render view until removed.
 	@Test
 	public void layoutAndPreloader() {
 		// Without the preloader the frame has 5 children; with it there are 6, and the extra view
 		// sits at index 1.
 		assertEquals(5, game.frameLayout.getChildCount());
+		assertPlainFrame(game);
 		WithPreloader pre = Robolectric.buildActivity(WithPreloader.class).create().get();
 		RelativeLayout frame = pre.frameLayout;
 		assertSame(frame, ((ViewGroup) pre.findViewById(android.R.id.content)).getChildAt(0));
@@ -146,6 +161,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(back.getParent());
 		assertEquals(5, frame.getChildCount());
+		// Once the preloader is gone the remaining views sit where they do without a preloader.
+		assertPlainFrame(pre);
 	}
 
 	// The served list is parsed and merged with the stored ads (a changed updatetime replaces and marks), images loaded, stored; refreshed once a day.
